Searches for real-time journeys can overlap: a poll, a date search and a scroll page may all be in flight together. Today each answer changes the stored list whenever it arrives, so a slow, outdated answer can overwrite the user's latest search or append a page to the wrong list. An ending search can also clear a newer search's ongoing flag.

Only answers that are still relevant should change the list. Outdated user searches should still succeed, delivering the stored journeys. Polling should pause during user searches and emit nothing for late answers. Each ongoing flag should follow only the newest search that still counts.

Three paths write to the journey list from asynchronous answers. `pollingJourneys` and `searchJourney` both pass their answer to `addJourneys`, which replaces the list, and `searchJourneyWithScroll` passes its page to `appendDistinctJourneys`. None of them asks whether the answer still matters when it arrives. The comment in the polling code says so itself: `flatMap` does not cancel a running search, so results are applied in the order they arrive.

Take two date searches as an example. The user searches for Monday, changes their mind and searches for Tuesday, and Tuesday's answer comes back first. Under the present lines Tuesday's journeys are stored, and then Monday's late answer goes through `addJourneys` and replaces them. `storeParsedDates(date)` ran last for Tuesday, so the stored search date says Tuesday while the list holds Monday.

The flags suffer from the same overlap. `searchJourney` sets `searchByDateOnGoing` to true, and any date search that succeeds, fails or is disposed sets it to false. If Monday's search is disposed while Tuesday's is still running, the flag says that nothing is loading. `searchByScrollOngoing` is cleared in the same unconditional way.

Scrolling has its own variant. Suppose the last stored departure is 14:00 and a page starting there is requested. A date search for the next day then begins and stores its result. When the page arrives, it is appended to the next day's list, although it was requested for a list that no longer exists.

The rule I want is that an answer may change the list only while the request behind it is still relevant. I number searches as they start and keep the rules in one small private class, `JourneySearchOrder`. A date search counts only while it is the newest date search. A scroll page counts only while it is the newest scroll and its list has not been replaced or cleared. A poll counts only if no user search has started since the poll began and no newer poll has been accepted.

In the Monday and Tuesday example with no polls in between, the searches get numbers 1 and 2. Tuesday's answer matches `currentDateSearch`, which is 2, and is stored. Monday's answer carries 1, does not match, and leaves the list alone. `endDateSearch(1)` does not touch the flag either, so only search 2 can clear it.

The obvious alternative is `switchMap` in the polling chain. It would cover only polls overtaking polls, not date searches or pages, because those are separate `Single`s that callers subscribe to on their own. It would also cancel every poll that takes longer than `pollingSeconds`, so a slow connection might never produce a refresh. With numbers, an older poll that arrives first is still stored, the newer one then replaces it, and only a poll that has been overtaken is dropped.

A superseded `Single` still has to end somehow. Raising an error would probably make callers show a failure for something the user did deliberately, and never completing could leave a loading state hanging. I therefore let it succeed with the journeys stored at that moment. Real errors from the service still reach the subscriber as before. Polling returns an `Observable`, so a late poll can simply emit nothing.

Polls also need to give way to the user. If a poll could start during a scroll, its answer might replace the list and make the page irrelevant. A tick is therefore skipped while either ongoing flag is set, and a poll already in flight when a user search starts is rejected by its number. A late poll still resets `pollingErrorCount`, because the service did answer. A failing poll is still counted and retried exactly as it is now, even if its answer would have been outdated.

The flags now affect polling, so their lifetime matters more. `searchByDateOnGoing` is set when `searchJourney` is called, not when it is subscribed, and I keep that timing because callers may read the flag immediately. A caller that builds the `Single` and never subscribes would therefore hold polling back as well. Callers probably subscribe at once, but that still has to be checked.

Cancelling a scroll has to reset its flag at the same moment. Otherwise the cancelled scroll would no longer match `currentScroll` when it ends, and `searchByScrollOngoing` would stay true forever. `dropRunningScroll` does both things together. It runs when a date search starts, when `clearJourneys` empties the list, and when `addJourneys` receives a different list. The identity check in `addJourneys` matters because passing the stored list back in only filters it again, and a running page still belongs to that list.

One consequence deserves mention. If two scrolls overlap, only the newer one appends its page. Both normally start from the same last departure, so the newer page covers the older one, but if the newer request fails the user has to scroll again. I accept that in exchange for one simple rule. Calling `clearJourneys`, as the fragments do, does not invalidate date searches or polls, so a caller that starts a search and then clears the list still gets its result.

I add no locking. The polling ticks run on `AndroidSchedulers.mainThread()`, while the answers run on whatever thread the service delivers them on, which is also where the list is written today. That is probably the main thread, but it should be confirmed.

Tests should drive the service with subjects so that the answers can be ordered freely. They should pin down that a late date search leaves the list alone and delivers the stored journeys, and that its end or disposal keeps the newer search's flag set. A page that arrives after a new date search, after a clear or after a different list has been added must not be appended, while one that arrives after a plain refilter must be. For polling, they should cover a skipped tick, a late answer that emits nothing, and two slow polls arriving in both orders.

@@ -114,6 +114,9 @@
 
     private var pollingErrorCount = 0
 
+    // Decides which results may still change journeys when several searches overlap.
+    private val searchOrder = JourneySearchOrder()
+
     init
     {
         // storeParsedDates uses bestUTCTime, so lastCombinedSearchDate starts at the current time
@@ -149,6 +152,13 @@
      * @return the journeys stored at the moment
      */
     fun addJourneys(journeys: List<JourneyModel>): List<JourneyModel> {
+        // A scroll page still on its way was requested for the old list, so it must not end up in
+        // another one. Filtering the stored list again keeps the same journeys, and the page
+        // stays welcome.
+        if (journeys !== this.journeys) {
+            dropRunningScroll()
+        }
+
         // Journeys departing before bestUTCTime are dropped. The list is replaced by a new one, so
         // a list returned by an earlier call keeps its old contents.
         this.journeys = journeys.filter { isNotInPast(it.departureTime) }.toMutableList()
@@ -159,10 +169,12 @@
     }
 
     /**
-     * Clear journeys elimina los datos de la lista de journeys
+     * Clear journeys elimina los datos de la lista de journeys. La pagina de un scroll en curso
+     * ya no se añade, pero una busqueda por fecha o un polling en curso si guarda su resultado
      * @see journeys
      */
     fun clearJourneys(){
+        dropRunningScroll()
         // This clears in place, so the list last returned by addJourneys or appendDistinctJourneys
         // is emptied too.
         this.journeys.clear()
@@ -375,6 +387,8 @@
     /**
      * Busca los viajes de tiempo real en seguida y despues cada pollingSeconds,
      * en el hilo principal. Tras un error reintenta hasta dos veces.
+     * Mientras hay una busqueda por fecha o por scroll en curso no se empieza ninguna, y un
+     * resultado que llega tarde se descarta sin emitir nada.
      *
      * @return los viajes encontrados
      * @see  journeys
@@ -383,15 +397,13 @@
     fun pollingJourneys() : Observable<List<JourneyModel>> =
         realTimeService.run {
             // startWithItem runs the first search at once instead of after pollingSeconds. flatMap
-            // does not cancel a search still running, so results are applied in the order they
-            // arrive, and each one replaces journeys through addJourneys.
+            // does not cancel a search still running, so a slow connection still gets its
+            // results. pollJourneysOnce drops the ones that arrive too late.
             Observable.interval(pollingSeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .startWithItem(-1L)
-                .flatMap { searchJourney(bestUTCTime, searchType).toObservable() }
-                .map {
-                    pollingErrorCount = 0
-                    addJourneys(it)
-                }
+                // The user's own search goes first. The next tick tries again.
+                .filter { isUserSearchOngoing().not() }
+                .flatMap { pollJourneysOnce() }
         }.retryWhen { errors ->
             errors.map { throwable ->
                     PollingZipWithParameters(throwable, ++pollingErrorCount)
@@ -406,6 +418,60 @@
                     Observable.error(it.throwable ?: Throwable("pollingJourneysError"))
             }
         }.doOnSubscribe { pollingErrorCount = 0 }
+
+    /**
+     * Hace una sola busqueda de polling
+     *
+     * @return los viajes guardados, o nada si el resultado llega tarde
+     * @see JourneySearchOrder
+     */
+    private fun pollJourneysOnce(): Observable<List<JourneyModel>> {
+        val poll = searchOrder.startPoll()
+        return realTimeService.searchJourney(bestUTCTime, searchType)
+            .toObservable()
+            .filter {
+                // A late answer is still a successful search, so it resets the count too.
+                pollingErrorCount = 0
+                searchOrder.acceptPoll(poll)
+            }
+            .map { addJourneys(it) }
+    }
+
+    /**
+     * Comprueba si hay una busqueda por fecha o por scroll en curso
+     */
+    private fun isUserSearchOngoing() = searchByDateOnGoing || searchByScrollOngoing
+
+    /**
+     * Termina una busqueda por fecha. Si ya hay otra mas reciente, el flag es de esa y no se toca
+     *
+     * @param search numero de la busqueda que termina
+     */
+    private fun endDateSearch(search: Long) {
+        if (searchOrder.isCurrentDateSearch(search)) {
+            searchByDateOnGoing = false
+        }
+    }
+
+    /**
+     * Termina un scroll. Si ya hay otro mas reciente, el flag es de ese y no se toca
+     *
+     * @param scroll numero del scroll que termina
+     */
+    private fun endScroll(scroll: Long) {
+        if (searchOrder.isCurrentScroll(scroll)) {
+            searchByScrollOngoing = false
+        }
+    }
+
+    /**
+     * Descarta la pagina del scroll en curso, si lo hay
+     */
+    private fun dropRunningScroll() {
+        // The dropped scroll can no longer clear the flag when it ends, so it is cleared here.
+        searchOrder.cancelScroll()
+        searchByScrollOngoing = false
+    }
 
     /**
      * Elimina el diseño de viaje amarillo cambiado en el tiempo
@@ -453,6 +519,9 @@
     /**
      * Buscar viaje
      *
+     * Si empieza otra busqueda por fecha antes de que llegue el resultado, este no cambia
+     * journeys y se emiten los viajes que haya guardados en ese momento.
+     *
      * @param date
      */
     fun searchJourney(date: Long) : Single<List<JourneyModel>> =
@@ -461,6 +530,8 @@
                 // This block runs when searchJourney is called, not when it is subscribed. The
                 // flag and dates are set even if the Single is never subscribed.
                 searchByDateOnGoing = true
+                // The list is about to be replaced, so a page for the old one is of no use.
+                dropRunningScroll()
                 // Only DATE and SEARCH_BY_ARRIVAL keep the requested date. Every other search type
                 // stores 0.
                 lastSearchDate = when(searchType) {
@@ -477,19 +548,18 @@
                 storeParsedDates(date)
             }
             .searchJourney(date, searchType)
-            .map {
-                addJourneys(it)
-            }
-            .doOnSuccess {
-                // The flag is cleared on success, error and dispose, so an ended search never
-                // leaves it set.
-                searchByDateOnGoing = false
-            }
-            .doOnError {
-                searchByDateOnGoing = false
-            }
-            .doOnDispose {
-                searchByDateOnGoing = false
+            .let { result ->
+                val search = searchOrder.startDateSearch()
+                result
+                    .map {
+                        // An outdated search still succeeds, but with the journeys stored now.
+                        if (searchOrder.isCurrentDateSearch(search)) addJourneys(it) else journeys
+                    }
+                    // The newest search clears the flag on success, error and dispose, so it
+                    // never leaves it set once it has ended.
+                    .doOnSuccess { endDateSearch(search) }
+                    .doOnError { endDateSearch(search) }
+                    .doOnDispose { endDateSearch(search) }
             }
 
     /**
@@ -512,21 +582,19 @@
                 // The next page starts at the last loaded departure. appendDistinctJourneys drops
                 // the overlapping entries. With no journeys the block yields null and the caller
                 // gets RealTimeViewModelError.
-                journeys.lastOrNull()?.let {
+                journeys.lastOrNull()?.let { lastJourney ->
+                    val scroll = searchOrder.startScroll()
                     searchByScrollOngoing = true
-                    searchJourney(it.departureTime , searchType)
+                    searchJourney(lastJourney.departureTime, searchType)
                         .map {
-                            appendDistinctJourneys(it)
+                            // The page only fits the list it was requested for. If that list has
+                            // been replaced or cleared, or a newer scroll has started, the stored
+                            // journeys are returned as they are.
+                            if (searchOrder.isCurrentScroll(scroll)) appendDistinctJourneys(it) else journeys
                         }
-                        .doOnSuccess {
-                            searchByScrollOngoing = false
-                        }
-                        .doOnError {
-                            searchByScrollOngoing = false
-                        }
-                        .doOnDispose {
-                            searchByScrollOngoing = false
-                        }
+                        .doOnSuccess { endScroll(scroll) }
+                        .doOnError { endScroll(scroll) }
+                        .doOnDispose { endScroll(scroll) }
                 }
             } ?: Single.error(RealTimeViewModelError(0, "", ""))
 
@@ -616,6 +684,71 @@
         }
     }
 
+    /**
+     * JourneySearchOrder numera las busquedas segun empiezan y decide cuales pueden cambiar
+     * todavia la lista de viajes cuando varias se solapan
+     *
+     * @property lastNumber numero de la ultima busqueda empezada, sea del tipo que sea
+     * @property currentDateSearch numero de la ultima busqueda por fecha
+     * @property currentScroll numero del ultimo scroll, o NO_SEARCH si su pagina ya no sirve
+     * @property lastOutdatedPoll un polling con este numero o uno menor llega tarde
+     */
+    private class JourneySearchOrder {
+
+        private var lastNumber = NO_SEARCH
+        private var currentDateSearch = NO_SEARCH
+        private var currentScroll = NO_SEARCH
+        private var lastOutdatedPoll = NO_SEARCH
+
+        /**
+         * Empieza una busqueda por fecha. Las anteriores y los pollings en curso quedan atras
+         */
+        fun startDateSearch(): Long {
+            currentDateSearch = ++lastNumber
+            lastOutdatedPoll = currentDateSearch
+            return currentDateSearch
+        }
+
+        /**
+         * Empieza un scroll. Los scrolls anteriores y los pollings en curso quedan atras
+         */
+        fun startScroll(): Long {
+            currentScroll = ++lastNumber
+            lastOutdatedPoll = currentScroll
+            return currentScroll
+        }
+
+        /**
+         * Empieza un polling. No deja atras a ninguna otra busqueda hasta que se acepta
+         */
+        fun startPoll(): Long = ++lastNumber
+
+        fun isCurrentDateSearch(search: Long) = search == currentDateSearch
+
+        fun isCurrentScroll(scroll: Long) = scroll == currentScroll
+
+        fun cancelScroll() {
+            currentScroll = NO_SEARCH
+        }
+
+        /**
+         * Acepta el resultado de un polling si no ha empezado despues una busqueda del user ni
+         * se ha aceptado ya un polling mas reciente
+         */
+        fun acceptPoll(poll: Long): Boolean {
+            if (poll <= lastOutdatedPoll) {
+                return false
+            }
+            lastOutdatedPoll = poll
+            return true
+        }
+
+        private companion object {
+            // Searches are numbered from 1, so this never matches a real one.
+            const val NO_SEARCH = 0L
+        }
+    }
+
 
 
 }
